The record validation view can show things that do not belong to the results it lists. Choosing another record type renames the ID column at once, although the rows below still come from the previous run. After a new run, the detail box keeps the text of a row from the old one. The record type box also accepts free typing, so it can show a type that will not be validated. The heading, detail and type box should always match what is listed or about to be validated, so nobody misreads a result.

The view has two ideas of a record type and keeps only one of them. There is the type chosen in the combo, which the next run will use, and there is the type of the rows currently in the table. Only `recordType` exists, and the combo listener sets it and then immediately writes `RecordType.getPrefixId(recordType)+"ID"` into the ID column. That is right while the table is empty, and wrong as soon as rows from an earlier run are sitting under the heading.

Take a run for type 'a' that lists 12 records, after which the user picks 'b' in the combo. Under the present lines `recordType` becomes 'b' and the column takes the prefix of 'b', while all 12 rows still carry identifiers of type 'a'. Nothing in that listener touches the rows, so the mislabelling lasts until another run finishes. With the new lines the table has 12 items, the condition on `table.getItemCount()` fails, and the heading stays with 'a'.

The detail box has the opposite fault: it changes too rarely. Its text is set in the table's selection listener, and only when the index is not -1 and is below the size of `validationResult`. `refreshTable` resets the item count, sets it to the new size and updates the count label, but does nothing about the detail. If the user had the third 'a' row open and then runs 'b', which finds 4 records, the label says 4 while the detail still explains the old 'a' record.

The same listener has a smaller variant of this. When a selection event arrives with no row selected, or with an index past the end of the list, the body is skipped and the old text remains. So the box can describe a row that is no longer selected. The correct answer in both cases is an empty box, because there is no current row to describe.

The third mismatch comes from the combo being created with `SWT.NONE`, which gives an editable drop-down. Typing in it alters the visible text, but `recordType` is assigned only in the selection handler. After choosing 'a', a user can overtype the box with any words, and a run still validates 'a'. A drop-down with `SWT.READ_ONLY` removes that state entirely, since the box can then show only one of its items. I prefer that to reacting to typed text, because free text has no meaning here.

For the heading I considered clearing the rows whenever the type changes. That would make the view consistent, but it throws away results the user may still want to read or save just because they looked at the combo. The list is also shared with the caller, so emptying it from a combo listener would have effects beyond this widget. Keeping the rows and letting the heading describe them costs the user nothing.

While nothing is listed, the heading should keep following the combo as it does today. There are no rows to mislabel, and the heading previews what the next run will list. I test the table's item count rather than the list size because the question is what is on screen. The two are probably equal nearly always, but if a run broke off after emptying the list, the old rows would still be on display and should keep their heading.

That leaves the question of which type a finished run belongs to. `refreshTable` could simply read `recordType`, and for a run that blocks the interface this would be enough. I would rather remember the type when Start is pressed. If the validation lets events through while it works, perhaps for a progress display, the combo could change midway, and reading it at the end would bring back the same fault. A separate field, `validatedRecordType`, makes the distinction explicit.

The order of listeners matters for that. The creator builds the view first, then calls `addStartSelectionListener`, and its listener runs `startValidationRecord` with `getRecordType()` and later calls `refreshTable`. SWT notifies listeners in the order they were registered. I therefore register the view's own start listener in the same place as its other internal ones, beside the verify listener on `limitRecordsText`, so that the type is recorded before the caller's work begins. No caller has to do anything new.

The start listener does nothing beyond recording the type. It is tempting to empty the detail box there too, but if the run then failed, the old rows would remain with a selected row and no detail. Doing the visible work in `refreshTable` means that heading, rows, count and detail all change together, once there is a new result. A failed run leaves the earlier display whole, because `validatedRecordType` has no visible effect until the refresh.

In `refreshTable` I deselect explicitly before updating the detail. Dropping the item count to 0 probably clears the selection on most platforms, but I do not want the detail box to depend on how a virtual table treats selection there. With `deselectAll()` the index is -1, so the shared detail method produces the empty string. I also guard the heading against '\0', so that a refresh without any run leaves the column as it stands instead of asking `RecordType` for the prefix of a type that was never chosen.

Moving the detail logic into one method lets the selection listener and the refresh follow the same rule. The existing bounds check goes along with its reason, since the table and the list are synced only in `refreshTable`. For a valid row the result is identical to today: the text from `getResult()` goes into the box. Only the cases without a valid row differ, going from leaving the previous text to clearing it.

`getRecordType()` keeps returning the combo's choice, which is what the caller passes to the validation. I do not make it return the listed type, as that would start the wrong run. If the save listener also uses it to label a report, the report could name a newly chosen type over older rows; that still has to be checked in the creator, but it is a separate matter from what this view displays.

A test on a display should pin the sequence rather than single methods. With an empty table, choosing a type renames the column. After a refresh with rows for 'a', choosing 'b' must leave the heading alone, and a following run for 'b' must change it and leave the detail empty with no selected row. Another case should change the combo between the start event and the refresh and expect the heading of the started type. Finally, choosing a row must still show its result, and deselecting it must empty the box.

@@ -54,6 +54,12 @@
 	 * Stays '\0' until a combo item is chosen. The start button is disabled until then.
 	 */
 	private char recordType;
+	/**
+	 * The record type the last run was started with. It can differ from recordType, because another
+	 * combo item may be chosen while the results of that run are still listed. Stays '\0' until the
+	 * first run.
+	 */
+	private char validatedRecordType;
 
 	private Button saveReportButton;
 	private Button startButton;
@@ -121,7 +127,9 @@
 		recordTypeLabel.setLayoutData(fd_recordTypeLabel);
 
 		//-- Combo box
-		combo = new Combo(this, SWT.NONE);
+		// READ_ONLY keeps the shown text equal to one of the items. Typed text would not change the
+		// record type, so the box could name a type that is not the one being validated.
+		combo = new Combo(this, SWT.DROP_DOWN | SWT.READ_ONLY);
 		FormData fd_combo = new FormData();
 		fd_combo.right = new FormAttachment(recordTypeLabel, 205, SWT.RIGHT);
 		fd_combo.bottom = new FormAttachment(recordTypeLabel, 0, SWT.BOTTOM);
@@ -253,7 +261,11 @@
 					// The combo text is the key into setData, and charAt(0) recovers the type
 					// letter.
 					recordType = combo.getData(combo.getText()).toString().charAt(0);  // extract retrieved char value of record type.
-					idColumn.setText(RecordType.getPrefixId(recordType)+"ID"); // change the text of ID column depending upon the record type.
+					// Listed rows belong to the run that found them, so their heading must not
+					// follow the combo. Only an empty table shows the type of the next run.
+					if(table.getItemCount() == 0){
+						showIdHeading(recordType);
+					}
 				}
 			}
 		});
@@ -261,12 +273,7 @@
 		table.addSelectionListener(new SelectionAdapter(){
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				int selection = table.getSelectionIndex();
-				// The index is checked against the list because the virtual table and the list are
-				// synced only by refreshTable.
-				if(selection != -1 && selection < validationResult.size()){
-					detailText.setText(validationResult.get(selection).getResult());
-				}
+				showSelectedDetail();
 			}
 
 		});
@@ -336,6 +343,18 @@
 			}
 		});
 
+		/* Start button listener */
+		// Registered before any listener added through addStartSelectionListener, so the type is
+		// recorded before the validation itself begins.
+		startButton.addSelectionListener(new SelectionAdapter(){
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				// Only remembered here. The heading changes in refreshTable together with the rows,
+				// so a run that fails leaves the earlier results correctly labelled.
+				validatedRecordType = recordType;
+			}
+		});
+
 		/* limitRecordsVerifyListener */
 		limitRecordsText.addVerifyListener(new VerifyListener(){
 			public void verifyText(VerifyEvent e) {		
@@ -409,5 +428,37 @@
 		table.setItemCount(validationResult.size());
 		// Replaces "?" in the template with the number of listed records.
 		foundnumberLabel.setText(wordFoundRecords.replaceFirst("\\?",String.valueOf(validationResult.size())));
+		// The heading describes the listed rows, so it uses the type the run was started with and
+		// not the current combo item. Without a run there is no type to name.
+		if(validatedRecordType != '\0'){
+			showIdHeading(validatedRecordType);
+		}
+		// A row selected before the run is not the row now at the same index. Dropping the
+		// selection also empties the detail text of the previous run.
+		table.deselectAll();
+		showSelectedDetail();
+	}
+
+	/**
+	 * This method names the ID column after a record type.
+	 * @param type The type of the listed rows, or of the next run while nothing is listed.
+	 */
+	private void showIdHeading(char type){
+		idColumn.setText(RecordType.getPrefixId(type)+"ID");
+	}
+
+	/**
+	 * This method shows the validation result of the selected row in the detail text.
+	 * The detail text is emptied when no listed record is selected.
+	 */
+	private void showSelectedDetail(){
+		int selection = table.getSelectionIndex();
+		String detail = "";
+		// The index is checked against the list because the virtual table and the list are
+		// synced only by refreshTable.
+		if(selection != -1 && selection < validationResult.size()){
+			detail = validationResult.get(selection).getResult();
+		}
+		detailText.setText(detail);
 	}
 }
